On the very first pass through the remove-ads screen, the app always opens the permission screen, even when storage permission is already granted. Later passes skip it in that case. The first pass should go straight to the dashboard when there is nothing to ask for.

When `caseIndex` is 0, the router reads `check_for_onboading1` from the "documentReader" preferences. On the first pass, where the key is missing or "0", it sets the flag to "1" and unconditionally starts `NewPermissionActivity`. On later passes it calls `permissions.PermissionUtils.hasStoragePermission(activity)` and only opens the permission screen when that returns false. Otherwise it opens `DashboardActivity`. So the first pass is the only one that ignores the actual permission state. A user who already holds storage permission still sees a permission screen with nothing to grant.

I want the first pass to make the same permission decision the later passes make, while keeping the onboarding flag behaviour as it is. I considered routing the first pass into the existing else branch. That branch also reads the premium state, and it lives outside the place where the flag is written and the `NullPointerException` is caught, so the two branches would tangle. Instead I keep the first-pass block intact and only choose the target class. It becomes `DashboardActivity` when permission is granted and `NewPermissionActivity` otherwise. `Intent(Context, Class<?>)` accepts either, and the try/catch around `startActivity` and `finishAfterTransition` stays exactly as it is. The flag is still written before the launch in both cases, so the next call still takes the else branch.

The header comment says the first pass "opens the permission screen". The inline comment says the screen "is shown once". Both become inaccurate, so I reword them to say the screen is shown at most once and is skipped when permission is already there. Callers construct the router with index 0 and get the same `null` return. Only the screen that opens on a fresh install with permission granted differs. The default branch is untouched.

Example: on a fresh install with no stored flag and permission granted, the router today writes "1" and opens `NewPermissionActivity`. Afterwards it writes "1" and opens `DashboardActivity`. On a fresh install without permission, both versions write "1" and open `NewPermissionActivity`. A test should pin down both cases, and check that the stored flag is "1" afterwards in each.

@@ -1,8 +1,9 @@
 /*
  * Decides what the remove-ads screen does next. It is a Callable whose caseIndex picks one of two
  * jobs, and call() always returns null. Index 0 leaves the screen. On the first pass it records
- * onboarding in the "documentReader" preferences and opens the permission screen. On later passes
- * it opens the permission screen when storage permission is missing, and the dashboard otherwise.
+ * onboarding in the "documentReader" preferences and opens the permission screen, or the dashboard
+ * when storage permission is already granted. On later passes it opens the permission screen when
+ * storage permission is missing, and the dashboard otherwise.
  * Any other index reads the "iap_type" remote config value, stores the matching product on
  * activity.purchaseManager, and runs a RemoveAdsPriceUpdater on the UI thread with the case for
  * that plan.
@@ -44,17 +45,23 @@
                 // A missing key reads as "0", so a fresh install counts as the first pass.
                 String onboarding = sp.getString("check_for_onboading1", "0");
                 Intrinsics.checkNotNull(onboarding);
-                // The permission screen is shown once, on the first pass through here.
+                // The permission screen is shown at most once, on the first pass through here,
+                // and is skipped when storage permission is already granted.
                 if (onboarding.equals("0")) {
                     // The flag is set to "1" before the screen starts, so the next call takes the
                     // else branch. apply() writes it in the background.
                     final android.content.SharedPreferences.Editor editor = sp.edit();
                     editor.putString("check_for_onboading1", "1");
                     editor.apply();
+                    // With storage permission already granted there is nothing to ask for, so the
+                    // first pass goes straight to the dashboard. The flag is still set above.
+                    final Class<?> target = permissions.PermissionUtils.hasStoragePermission(activity)
+                            ? DashboardActivity.class
+                            : NewPermissionActivity.class;
                     // Only a NullPointerException is caught. It is printed, and this screen stays
                     // open.
                     try {
-                        activity.startActivity(new Intent(activity, NewPermissionActivity.class));
+                        activity.startActivity(new Intent(activity, target));
                         activity.finishAfterTransition();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
